The text that the printName methods write is spelled out again in every one of the thirty methods, so giving the demo a different text means altering thirty bodies by hand. Missing one goes unnoticed by the compiler and breaks the promise in the file's own comment that any method can stand in for any other. Make the text something that is stated once and that all thirty methods follow. Every method must stay callable exactly as now and print exactly the same line. Bring the comments that describe the present arrangement into step.

The class has one job: each of printName01 through printName30 prints the same text on System.out with a line separator after it. The header comment draws a consequence from that, namely that a caller may use any one of them interchangeably and in any order. That is the nearest thing the class has to a contract, so I want the code to guarantee it.

At present nothing guarantees it. Every body is a println call with its own copy of the same eleven-character literal. The methods agree only because thirty copies happen to match. The comment above printName30 already concedes the point: it says the methods share one String object through interning, and then that changing the text means going through each body separately.

The failure this invites is easy to picture. Suppose somebody wants the demo to print Echo and alters the bodies of printName01 through printName29 but overlooks printName30. The class compiles, twenty-nine methods print Echo, and the last one prints the old text. A slip inside one literal, such as two swapped digits, behaves the same way. The compiler has no reason to complain, because each literal is valid by itself.

The cure is to hold the text in one private static final String, which I call NAME because the methods are all called printName, and to have every body pass NAME to println. In the same Echo scenario there is then a single declaration to alter, and all thirty methods follow it. A mistyped use of the constant no longer compiles, which is a far better outcome than a quietly different line of output.

I considered going further and moving the println call itself into a shared private method. That would also remove the repetition, but it gains little: the call is already one short statement, and the part that can drift is the text, not the call. It would also make the header comment false where it says that none of the methods calls another method of the class. With a constant that sentence stays true, and each method remains readable without jumping elsewhere.

Collapsing the thirty methods into one is the other obvious thought, since they do the same thing. I rule it out because they are public and static, and other code probably calls some of them by their numbered names. The task is about where the text lives, not about how many entry points there are. So every name, the String[] parameter and the void return stay as they are.

The constant should be private. A public one would offer a new name for others to depend on, and Java copies the value of a compile-time constant into the classes that use it. Code compiled earlier against a public NAME would go on using the old text after a change here, until it was recompiled. That would bring back, across classes, the very disagreement I am removing within this one. Keeping it private means that compiling this class is enough.

The class comment makes a claim about loading that I have to look after. It says there are no fields and no static initialiser, so loading has no side effects. The first half stops being true. The conclusion survives, because a static final String initialised with a literal is a constant variable, and setting it up runs no code of ours. I therefore reword the comment to say that the only field is a compile-time constant and keep the rest of its argument.

The comment on printName30 needs the same care. Its observation that all methods hand the same String object to println still holds, since constant expressions of type String are interned just as literals are, but the reason should now be given in terms of NAME. Its closing warning about changing each body is exactly what goes away, so it should say that one declaration decides the text. The first line of the header speaks of a string literal, and string constant describes the new arrangement better. The comment on printName01, about one line per call, is unaffected.

For concrete calls, take printName07 with null as its argument. Under the present lines it never looks at the argument and prints the eleven-character text followed by the line separator. Under the new lines it still never looks at the argument, and NAME holds those same eleven characters, so the output is identical. Calling printName19 with an array containing "x" gives that same line before and after. Three calls to any mixture of the methods give three equal lines either way. Since there is no argument handling in any body, there is no null or empty-array case to treat differently.

The main risk lies in the rewrite itself. Thirty bodies have to move over, and leaving one with its own literal would produce correct output today and so hide the omission. For that reason I change all of them together, with none left as an exception, and check afterwards that the literal occurs only in the declaration of NAME. The value has to be carried over character for character, because it is what every caller sees on the console. I do not tidy or reinterpret it.

A test should redirect System.out to a buffer, call each of the thirty methods once, and assert that the buffer holds thirty lines, all equal to the present text. Calling some with null and others with a non-empty array would also pin down that the argument is ignored. Going through the methods by reflection on the printName prefix would keep such a test short. It should spell out the expected text itself, so that an accidental change to the constant is noticed, and it should restore System.out afterwards so that other tests are not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Thirty static methods, printName01 through printName30, each print the same string literal
+ * Thirty static methods, printName01 through printName30, each print the same string constant
  * followed by a line separator on System.out. None of them reads its argument, keeps state or
  * calls another method of the class. A caller may therefore use any one of them interchangeably
  * and in any order.
@@ -7,107 +7,112 @@
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and no static initialiser, so loading it has no side effects, and the
- * first call simply prints.
+ * The only field is a compile-time constant and there is no static initialiser, so loading the
+ * class has no side effects, and the first call simply prints.
  */
 public class EchoPrinterThree {
+    /**
+     * The text that every printName method prints. It is private so that no other class can compile
+     * a copy of the value into itself.
+     */
+    private static final String NAME = "Whrrxc85628";
+
     /**
      * Each call produces exactly one line because println appends the line separator after the
      * text; ten calls yield ten lines.
      */
     public static void printName01(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
     /**
-     * Identical string literals are interned by the Java language, so all thirty methods here hand
-     * the same String object to println. Even so, changing the text means editing each body
-     * separately.
+     * Constant strings are interned by the Java language, so all thirty methods here hand the same
+     * String object, NAME, to println. Changing the text means editing that one declaration.
      */
     public static void printName30(String[] args) {
-        System.out.println("Whrrxc85628");
+        System.out.println(NAME);
     }
 }
